Let a screen that shows the sticker pager find out which sticker was tapped. Today a tap anywhere on a page only says that the page was clicked, so a screen cannot open, preview or send the particular sticker under the finger. Callers that want this should be able to ask for it when they create the adapter, and should receive the tapped sticker together with its place in the list they supplied. Taps elsewhere on the page should still arrive as ordinary page clicks. Screens that do not ask for it must behave exactly as they do now.

The only click handling in instantiateItem is one listener on the page view, and it runs callback?.onClick(). That method takes no arguments, so a listener learns that some page was tapped, but neither which page nor which image. The comment above it says so outright. A page holds up to four stickers, so the caller cannot recover the sticker from the event. The information exists only while the page is being built, when each ImageView is matched with an entry of stickers, so this adapter has to pass it on.

The obvious place to extend is ClickCallback, either by giving onClick a parameter or by adding a second method. A new parameter breaks PackClickHandler, which implements the interface. A second method with a default body that forwards to onClick would compile, but every image would then need its own listener even for callers that only want page clicks. Each image would become a separate touch and accessibility target, and the page would no longer show its pressed state when an image is touched. I prefer a separate interface, StickerClickCallback, which leaves ClickCallback with its present signature.

The next question is how the caller supplies it. The existing callback is a var, and that works because the page listener reads it at the moment of the tap. The new one differs, because its presence decides whether the images get listeners at all, and that decision is made while a page is instantiated. If it were a var set after the pager had built its first pages, those pages would silently ignore it. A constructor parameter removes that ordering problem. With a default of null, SearchPacksAdapter, which passes just a context and a list of stickers, keeps compiling and gets no image listeners.

Inside instantiateItem I keep the page listener as it is and add the image listeners only when stickerCallback is not null. Android delivers a click to the deepest clickable view that handles the touch, so a tapped image with a listener consumes the tap and the page listener does not run as well. One tap therefore produces one event: onStickerClick for an image, or onClick for anything else on the page. I want the two to be exclusive, because a screen that uses both would otherwise react twice to a single tap.

Not every slot holds a sticker. On a partly filled last page the unused slots are probably hidden, and on a trimmed list the more image probably takes the fourth slot's place. I therefore bind after the visibility of the slots is settled and skip every ImageView that is not VISIBLE. This needs no second copy of the truncation rule, and a visible slot should always have a valid index. A tap on the more image still reaches the page and calls onClick, which suits a hint that there is more to see.

Take six stickers and a tap on the second image of the second page, where position is 1 and realPosition should be 4. Under the present lines the result is callback.onClick() and nothing else, the same as for any other spot. With a stickerCallback supplied, the offset is 1, the index is 5, and the call is onStickerClick(stickers[5], 5). Without one, the same tap still ends in callback.onClick().

The reported index is meant to refer to the list the caller passed in, not to a slot on the page. The constructor trims to the first eight entries, so for twelve stickers index 6 means the same sticker in both lists. I also pass the Sticker itself, so most callers need no lookup.

A test should build a page with a stickerCallback, click each visible image, and check both the sticker and the index, on the second page in particular, where a missing page offset would show. It should also check that onClick stays silent for those taps, and that a click on the page view still calls it. A last case without a stickerCallback should confirm that the images have no click listeners.

@@ -3,7 +3,8 @@
  * there are never more than two pages. The constructor trims the list and records whether it did.
  * getCount derives the page number from the trimmed list. instantiateItem inflates each page,
  * fills its slots through loadImage and returns the page view as its key, which destroyItem later
- * removes. Tapping a page calls the optional callback.
+ * removes. Tapping a page calls the optional callback. If a sticker callback is passed to the
+ * constructor, a tap on a sticker image goes to that one instead, with the sticker and its index.
  */
 package app.ui
 
@@ -23,7 +24,9 @@
 
 class StickerPagerAdapter(
     private val context: Context,
-    stickers: List<Sticker>
+    stickers: List<Sticker>,
+    // Fixed at construction, because instantiateItem decides from it whether images take taps.
+    private val stickerCallback: StickerClickCallback? = null
 ) : PagerAdapter() {
 
     private val perPage = 4
@@ -131,13 +134,38 @@
             ivMore.visibility = View.GONE
         }
 
-        // The whole page is one click target; which image was tapped is not reported.
+        // Receives every tap that no sticker image handles, such as one on the more image. Without
+        // a sticker callback the whole page is one click target.
         view.setOnClickListener {
             callback?.onClick()
         }
 
+        if (stickerCallback != null) {
+            bindStickerClicks(listOf(iv1, iv2, iv3, iv4), realPosition, stickerCallback)
+        }
+
         container.addView(view)
         return view
+    }
+
+    /**
+     * Makes each visible slot report its own sticker. Must run after the slot visibility is final,
+     * so that empty slots and a fourth slot replaced by the more image are skipped.
+     */
+    private fun bindStickerClicks(
+        slots: List<ImageView>,
+        firstIndex: Int,
+        target: StickerClickCallback
+    ) {
+        slots.forEachIndexed { offset, slot ->
+            if (slot.visibility == View.VISIBLE) {
+                val index = firstIndex + offset
+                val sticker = stickers[index]
+                slot.setOnClickListener {
+                    target.onStickerClick(sticker, index)
+                }
+            }
+        }
     }
 
     private fun loadImage(sticker: Sticker, view: ImageView) {
@@ -162,6 +190,13 @@
         container.removeView(`object` as View)
     }
 
+    interface StickerClickCallback {
+        /**
+         * Called with the tapped sticker and its index in the list passed to the constructor.
+         */
+        fun onStickerClick(sticker: Sticker, index: Int)
+    }
+
     interface ClickCallback {
         fun onClick()
     }
